The dual-chip rule for this HBA family (the FC-24XS and FC-24XL carry two chips) is spelled out by hand in several places: the channel offset in the constructor, the sibling check, the flash handling, and the linker registration. The list of supported subsystem IDs is also repeated, once for the class identifiers and once for factory registration. Adding a model or moving one between single- and dual-chip means editing several places that can easily drift apart. The model tables and the dual-chip test should each be stated once, with no change in behaviour.

The class has two separate facts about its product line, and both are repeated. The first is the set of four supported subsystem IDs: FC22XH, FC22XS, FC24XS and FC24XL. It appears once as the hand-written `CLASS_IDENTIFIERS` list, where each entry is `"pci117c," + Integer.toHexString(...)`, and again as the local `ssids` array in the static block that goes to `DefaultFactory.register`. The second fact is which of those models are dual-chip, namely FC24XS and FC24XL. That test is written out three times: as a negated conjunction in the constructor, as a disjunction in `isSibling`, and again in `hasDualChips`. The static block then repeats the same pair as two separate `DualFlash.registerLinker` calls.

None of this is wrong today, but the copies have to agree by hand. If a third dual-chip model were added to `hasDualChips` and not to the constructor, the channel offset and the DualFlash wrapping would disagree for that board. The constructor condition is also the hardest copy to read. It is `(ssid != XS) && (ssid != XL) || (devnum != 6)`, and it relies on `&&` binding tighter than `||`. The interesting case, a dual-chip board at device 6, is hidden in the `else` branch.

My plan is to state each table once as a private static array. `SUBSYSTEM_IDS` holds the four IDs in their current order, and `DUAL_CHIP_SUBSYSTEM_IDS` holds the two dual-chip ones. A private static predicate, `isDualChipModel(int)`, tests membership. `hasDualChips()` becomes a one-line call to it on this device's subsystem ID, and `isSibling` calls `hasDualChips()` instead of reading `this.properties` a second time. The constructor uses the predicate directly and puts the positive case first: a dual-chip model at device number 6 gets `super.getChannelNumber() + 2`, and everything else gets the base channel. The comment above it says the dual-chip board "takes the else branch", which would no longer be true, so I reword it.

I need a static predicate, not just the existing instance method `hasDualChips()`, for two reasons. The constructor computes the channel from the `properties` argument before it assigns the final field, and it is cleaner not to call an instance method there. A static helper also keeps the test usable next to the static tables. I considered folding the linker registration into the same predicate. Looping over the dual-chip array is more direct, though, and keeps registration and the runtime test tied to one list.

For the identifiers, a small static builder assembles a `String[]`. It puts the fixed first entry first, then one `"pci117c,"` entry per element of `SUBSYSTEM_IDS`, and wraps the result with `Arrays.asList`, exactly as the current field does. The list type stays the same fixed-size view, and `List` and `Arrays` are already imported. Static initialisers run in textual order, so `SUBSYSTEM_IDS` must be declared above `CLASS_IDENTIFIERS`, and `DUAL_CHIP_SUBSYSTEM_IDS` above the static block. The builder method itself can sit anywhere.

The static block passes `SUBSYSTEM_IDS.clone()` to `DefaultFactory.register`. Until now that call got a freshly built local array. I don't know whether the factory keeps the array it is given, so handing it a copy protects the shared table from any later mutation and matches what it received before. The anonymous `ChannelLinker` stays exactly as it is. The existing comment about four registered IDs and two linkers is still accurate.

Here are some concrete values. An FC-24XS (0x1E) at PCI device 6 with base channel 0 currently fails the first `!=` test, so the conjunction is false, and the `devnum != 6` term is also false, so it reaches the else branch and gets channel 2. Under the new lines `isDualChipModel(0x1E)` is true and the device number is 6, so it also gets 2. An FC-22XH (0x1D) at device 6 currently satisfies the first conjunction and gets the base channel. Under the new lines the predicate is false, so it also gets the base channel. An FC-24XL (0x21) at device 4 gets the base channel both ways. The identifier for 0x1E is still `"pci117c,1e"`, because the same `Integer.toHexString` call produces it.

Some edge cases. `getAdapterName` keeps its own switch, since each case there carries a distinct display string, and it still returns null for unknown IDs. `isSibling` for a dual-chip board still compares only bus numbers. It still does not inspect the other device's subsystem ID, as its comment says. Single-chip boards still fall through to `super.isSibling`. `createFlash` and `fireFlashInaccessible` keep calling `hasDualChips()`, so their behaviour follows the new single definition. The order of `CLASS_IDENTIFIERS` is XH, XS, 24XS, 24XL, the same as today, which matters if callers treat the first matching identifier as preferred.

No public or protected name changes. `VENDOR_ID`, `DEVICE_ID`, the subsystem ID constants, `getChannelNumber`, `isSibling`, `createNvRam` and `createFlash` keep their signatures. Everything new is private. The factory still receives the same four IDs under `DEVICE_ID`, and `DualFlash` still gets one linker registration each for 0x1E and 0x21.

A test should pin down the channel mapping for all four subsystem IDs at device numbers 4 and 6, with only the two dual-chip IDs at 6 getting the +2 offset. It should check that `CLASS_IDENTIFIERS` still holds five entries in the same order with lower-case unpadded hex. It should check that `isSibling` compares bus only for 0x1E and 0x21. It should also check that the factory and linker registrations receive the same ID sets as before.

@@ -69,26 +69,36 @@
     /**
      * Identifiers use "pci117c" and unpadded lower-case hex, e.g. "pci117c,1d" for the FC-22XH.
      */
+    private final static int[] SUBSYSTEM_IDS = { FC22XH_SUBSYSTEM_ID,
+                                                 FC22XS_SUBSYSTEM_ID,
+                                                 FC24XS_SUBSYSTEM_ID,
+                                                 FC24XL_SUBSYSTEM_ID };
+
+    /**
+     * The models that carry two chips (PCI devices 4 and 6).
+     */
+    private final static int[] DUAL_CHIP_SUBSYSTEM_IDS = { FC24XS_SUBSYSTEM_ID,
+                                                           FC24XL_SUBSYSTEM_ID };
+
     private final static List<String> CLASS_IDENTIFIERS =
-        Arrays.asList("ATTO,CelerityFC_DX2",
-		      "pci117c," +
-		      Integer.toHexString(FC22XH_SUBSYSTEM_ID),
-		      "pci117c," +
-		      Integer.toHexString(FC22XS_SUBSYSTEM_ID),
-		      "pci117c," +
-		      Integer.toHexString(FC24XS_SUBSYSTEM_ID),
-		      "pci117c," +
-		      Integer.toHexString(FC24XL_SUBSYSTEM_ID));
+        buildClassIdentifiers();
+
+    private static List<String> buildClassIdentifiers()
+    {
+        String[] ids = new String[SUBSYSTEM_IDS.length + 1];
+        ids[0] = "ATTO,CelerityFC_DX2";
+        for (int i = 0; i < SUBSYSTEM_IDS.length; i++) {
+            ids[i + 1] = "pci117c," + Integer.toHexString(SUBSYSTEM_IDS[i]);
+        }
+        return (Arrays.asList(ids));
+    }
 
     static
     {
         // All four subsystem IDs are registered under DEVICE_ID only; just the two dual-chip
         // models get the ChannelLinker.
-        int[] ssids = new int[] { FC22XH_SUBSYSTEM_ID,
-                                  FC22XS_SUBSYSTEM_ID,
-                                  FC24XS_SUBSYSTEM_ID,
-                                  FC24XL_SUBSYSTEM_ID };
-        DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, CelerityFC_DX2.class);
+        DefaultFactory.register(VENDOR_ID, DEVICE_ID, SUBSYSTEM_IDS.clone(),
+                                CelerityFC_DX2.class);
         ChannelLinker linker = new ChannelLinker() {
             public int getDeviceOrdinal(PciDevice dev) {
                 return CelerityFC_DX2.getDeviceOrdinal(dev);
@@ -97,10 +107,9 @@
                 return CelerityFC_DX2.getSharedToken(dev);
             }
         };
-        DualFlash.registerLinker(VENDOR_ID, DEVICE_ID,
-                                 FC24XS_SUBSYSTEM_ID, linker);
-        DualFlash.registerLinker(VENDOR_ID, DEVICE_ID,
-                                 FC24XL_SUBSYSTEM_ID, linker);
+        for (int ssid : DUAL_CHIP_SUBSYSTEM_IDS) {
+            DualFlash.registerLinker(VENDOR_ID, DEVICE_ID, ssid, linker);
+        }
     }
 
     /**
@@ -118,15 +127,13 @@
               properties,
               CLASS_IDENTIFIERS);
 
-        // Only an FC-24XS or FC-24XL at PCI device 6 takes the else branch, e.g. base channel 0
+        // Only an FC-24XS or FC-24XL at PCI device 6 is offset, e.g. base channel 0
         // becomes 2.
         int ssid = properties.getSubSystemID();
-        if ((ssid != FC24XS_SUBSYSTEM_ID) &&
-            (ssid != FC24XL_SUBSYSTEM_ID) ||
-            (properties.getDeviceNumber() != 6)) {
+        if (isDualChipModel(ssid) && (properties.getDeviceNumber() == 6)) {
+            channel = super.getChannelNumber() + 2;
+        } else {
             channel = super.getChannelNumber();
-        } else {
-            channel = super.getChannelNumber() + 2;
         }
     }
 
@@ -170,10 +177,9 @@
     public boolean isSibling(PciDevice device) {
 
         // If we're an FC-24XX then siblings share the same bus
-        int ssid = this.properties.getSubSystemID();
         // Only the bus number is compared here; the other device's class and subsystem ID are not
         // checked.
-        if ((ssid == FC24XS_SUBSYSTEM_ID) || (ssid == FC24XL_SUBSYSTEM_ID)) {
+        if (hasDualChips()) {
             return (this.properties.getBusNumber() ==
                     device.properties.getBusNumber());
         }
@@ -222,9 +228,19 @@
     }
 
     private boolean hasDualChips() {
-        int ssid = properties.getSubSystemID();
-        return (ssid == FC24XS_SUBSYSTEM_ID ||
-                ssid == FC24XL_SUBSYSTEM_ID);
+        return (isDualChipModel(properties.getSubSystemID()));
+    }
+
+    /**
+     * Returns true if the given subsystem ID belongs to a model with two chips.
+     */
+    private static boolean isDualChipModel(int ssid) {
+        for (int dual : DUAL_CHIP_SUBSYSTEM_IDS) {
+            if (dual == ssid) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /**
